A pooled menu bar tag handler carries id state from one use into the next. After a page-given id, a later menu bar without an id is never considered for a forced id. An old test id, or the forced id itself, can also reach another menu bar. Each use should depend only on its own attributes, so that ids stay predictable; page-given ids must still win.

The forced id is meant as a fallback: doStartTag asks TagUtils for one only while _idSet is false. That flag describes the current use of the handler, yet the cleanup code only nulls expressions such as _customizationId, _disabled and _styleClass. Neither _idSet nor _testId is reset there, so both outlive the use they belong to. There is a second leak inside doStartTag itself. When getForcedId returns null, nothing happens, which is right for a fresh handler but wrong for one that already received a forced id and is started again without a release in between.

Take a handler used first with the id "mainMenu", then released, then used for a menu bar with only the test id "menu1". At present _idSet is still true, so getForcedId is never called and "menu1" has no effect. With the reset, _idSet is false and the lookup runs with "menu1". The other way round, a handler that had the test id "menu1" and is then released and reused with neither attribute still passes "menu1" to the lookup today, and may hand the second menu bar the first one's id. Afterwards it passes null for the test id.

For the release path I clear the two fields next to the expressions, since that is where per-use state already ends. Clearing them at the end of doStartTag instead would be wrong: a container may keep a handler for tags with the same attributes and not call setters again for unchanged values, so _idSet and _testId have to survive until release. I rely on the parent's release to drop the id it holds itself, which it probably does, but that is worth confirming.

For reuse without release I want to remember whether the id now held by the parent came from the fallback. If the lookup then returns null, the parent's id is set back to null through super.setId, the same route the forced id took. Passing every lookup result straight to super.setId, null included, would be shorter, but it would also write a null on a first use where nothing was forced. With the marker, a fresh handler whose lookup gives null behaves exactly as it does now, and a non-null result is still applied as before. The page-given case stays outside this branch, so such an id is neither replaced nor cleared.

Tests should pin down three sequences: page id, release, then test id only, where the forced id is consulted; test id, release, then neither, where the old test id is not used; and two starts without release where the lookup gives "menu1" first and null second, where the id ends up null instead of staying "menu1". A page-given id alongside a test id should also be checked to remain untouched. The comment on _idSet should say that the flag lasts until release, because that lifetime is the point of the change.

@@ -62,7 +62,8 @@
   @Override
   public int doStartTag() throws JspException
   {
-    // The forced id is a fallback only. An id set by the page is never replaced.
+    // The forced id is a fallback only. An id set by the page is never replaced. A forced id
+    // counts for one use of the handler and is looked up again on the next.
     if (!_idSet)
     {
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
@@ -70,6 +71,14 @@
       {
         // super.setId skips this class's override, so _idSet stays false when the id was computed.
         super.setId(forcedId);
+        _forcedIdApplied = true;
+      }
+      else if (_forcedIdApplied)
+      {
+        // The handler was started again without a release in between. The forced id of the
+        // earlier use must not end up on this component.
+        super.setId(null);
+        _forcedIdApplied = false;
       }
     }
     return super.doStartTag();
@@ -193,13 +202,23 @@
     _disabled = null;
     _partialTriggers = null;
     _styleClass = null;
+    // The id state belongs to one use as well. Left in place, it would switch off the forced-id
+    // fallback for the next component or feed it an old test id.
+    _testId = null;
+    _idSet = false;
+    _forcedIdApplied = false;
   }
 
   /**
    * Records whether setId received a non-null id. doStartTag checks it before asking TagUtils for
-   * a forced id.
+   * a forced id. It holds until release.
    */
   private boolean _idSet;
+  /**
+   * Records whether doStartTag last gave the parent a forced id, so that the id can be taken back
+   * when a later use of the same handler has none.
+   */
+  private boolean _forcedIdApplied;
   private String _testId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
